When a communication definition is opened for editing and something fails after it has been opened, such as collecting the export fields, the definition is never released. It can then stay held although nobody is editing it. A failed open for editing should release the definition, still report the original error, and never return a half-loaded definition. Read-only loading should behave as it does now.

The load opens the definition through the config bean with the caller's `readOnly` value, then does more work in the same try block, starting with the session locale and the root data folder and ending with the available export fields. Any of that can throw. The catch block only passes the throwable to `handleException`, so nothing undoes the open. With `readOnly` false the open probably takes a lock for the session, and the caller gets an error rather than a definition it would know to release.

I want the method that opened the definition to give it back when it cannot finish. A local flag, `openedForEdit`, starts false and takes the value `!readOnly` only once the bean's load call has returned. If the bean itself refuses, for instance because somebody else holds the definition, the flag is still false and I release nothing I did not obtain. Testing `readOnly` alone in the catch block would get that case wrong. A finally block does not fit either, since a successful open for editing must stay open.

For the release I call the config bean directly instead of the public `releaseCommunicationDefinition`, because that method probably routes its own failure through the same error handling and could replace the error that matters. If the release fails as well, I attach that failure to the original throwable as suppressed, and `handleException` still receives the original. `addSuppressed` rejects a throwable that suppresses itself, so I check for that first. I also reset `cdVO` to an empty object: if `handleException` returns rather than throws, a failure late in the method would otherwise hand back a filled definition that is no longer held. The folder check below then reads a null folder, presumably, and marks it unsaved, which agrees with the comment there about the empty VO.

Take definition "cd42" with `readOnly` false, where `getAvailableFieldsForSID` throws. At present `handleException` gets the error and "cd42" is left open. With the change the flag is true, "cd42" is released once, and the same error goes to `handleException`. With `readOnly` true and the same failure, the flag is false, no release happens, and the handling is what it is today. If the bean's load call throws for "cd42", no release happens in either mode.

A test should pin down those three cases, plus a release that also fails, where the original error must still be the one reported, and a successful open for editing, which must not release. One point still has to be checked: if a client reloads a definition it is already editing, say with new prompt values, a failure now gives up its hold too. I accept that, because the caller sees an error and can open the definition again, whereas a forgotten hold has no obvious owner to clear it.

@@ -257,10 +257,15 @@
         // to read when loading fails and handleException returns.
         CommunicationDefinitionVO cdVO = new CommunicationDefinitionVO();
 
+        // Becomes true only once the config bean has opened the definition for editing, so that a
+        // later failure knows whether there is something to release.
+        boolean openedForEdit = false;
+
         try {
             MAConfigBean config = WebAppContext.getMAConfigBean(); 
             CommunicationDefinitionDO cdDO = 
                     config.loadCommunicationDefinition(getSID(), defId, readOnly);
+            openedForEdit = !readOnly;
             Locale locale = MASessionHelper.getMASession(getSID()).getLocale();
             String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
             boolean isGetTreatments = false;
@@ -291,6 +296,20 @@
 
             cdVO.availableFields = ExportProxyImpl.getAvailableFieldsForSID(getSID());  
         } catch (Throwable throwable) {
+            if (openedForEdit) {
+                // The caller does not get a usable definition, so it would never release this one.
+                // A definition that is given back must not be returned half-filled either.
+                cdVO = new CommunicationDefinitionVO();
+                try {
+                    // Calls the config bean directly, so that a failing release cannot replace the
+                    // error that made the load fail.
+                    WebAppContext.getMAConfigBean().releaseCommunicationDefinition(getSID(), defId);
+                } catch (Throwable releaseFailure) {
+                    if (releaseFailure != throwable) {
+                        throwable.addSuppressed(releaseFailure);
+                    }
+                }
+            }
             handleException(throwable);
         }
 
